When a hover, focus or drag layer is removed while an older interaction is still active, the state layer fades to fully transparent even though that older interaction should still show. The target alpha should always match the newest interaction left on the stack, so removing one event brings back the alpha of the one beneath it. An empty stack should still fade out.

In `updateItems`, the events `ItemAdded`, `ItemShown` and `ItemFocused` are pushed onto `activeItems`, and the matching removal events take their item back off. When the newest entry (`disposable2`) differs from `currentItem`, a coroutine animates the layer toward a target alpha `f`. Today `f` is chosen from the incoming event `disposable`, not from the newest entry. `z` gives `hoveredAlpha`, an incoming `ItemShown` gives `focusedAlpha`, an incoming `ItemFocused` gives `draggedAlpha`, and anything else, which in practice means every removal, gives 0.0f. The comment even says so: "a removal that exposes an older item gives 0.0f".

That is the bug. Suppose the stack holds an `ItemShown` and then an `ItemAdded` arrives. The newest entry is the `ItemAdded`, and the target is `hoveredAlpha`. Now the `ItemRemoved` for that hover arrives. `disposable2` becomes the `ItemShown`, which differs from `currentItem`, so a new animation starts. Its spec is already taken from `disposable2`, so it uses the 45 easing spec, but its target is 0.0f. The layer fades out while focus is still active, and it stays invisible until another event arrives. With my change, the same sequence animates to `focusedAlpha` using the 45 spec, which is what the remaining focus calls for.

The spec logic a few lines further down already looks at `disposable2`, which shows the intended rule: what the layer shows depends on the newest remaining item. So I pick the alpha and the spec together from `disposable2` in one if/else chain. That chain replaces two nested ternaries that test different variables. Keeping them separate is what let the alpha drift onto the wrong variable, and one chain keeps the two choices from diverging again. `z` stays, because the push branch still uses it. The local `springSpec` was only used in the old spec ternary, so it goes.

For additions nothing changes. A pushed event always becomes the newest entry, so `disposable` and `disposable2` are the same object, and they get the same alpha and the same spec as before. A removal that leaves the newest entry unchanged still launches nothing, because of the `ObjectsUtil.equal` check. A removal that empties the stack still takes the `else` branch with `RequestCoroutine` and the exit spec from the old `currentItem`, which I leave alone. Only `ItemAdded`, `ItemShown` and `ItemFocused` are ever pushed, so the final 0.0f fallback in the new chain is defensive and cannot normally be reached. I keep it so `f` is always assigned.

A test should push `ItemShown` and then `ItemAdded`, remove the hover, and check that the launched `AnimateItemCoroutine` targets `focusedAlpha` with the 45 spec. A second case should push `ItemFocused` under `ItemShown`, remove the `ItemShown`, and expect `draggedAlpha`. I also rewrite the method's doc comment and the inline comment, because the old comment describing the removal-to-zero behaviour becomes false.

@@ -66,7 +66,9 @@
 
     /**
      * ItemAdded, ItemShown and ItemFocused are pushed; ItemRemoved, ItemHidden, ItemUnfocused and
-     * ItemReleased remove the item they carry; any other event returns at once.
+     * ItemReleased remove the item they carry; any other event returns at once. Whenever the newest
+     * item changes, the layer animates to that newest item's alpha, so a removal that exposes an
+     * older item brings back the older item's alpha, and an empty stack fades out.
      */
     public final void updateItems(pp0 disposable, CoroutineScope coroutineScope) { // Disposable: here the Interaction (pp0)
         ArrayList arrayList = (ArrayList) this.activeItems;
@@ -96,23 +98,25 @@
             if (disposable2 != null) {
                 RippleAlpha rippleAlpha = (RippleAlpha) ((Callback) this.configProvider).invoke();
 
-                // The target alpha follows the incoming event: ItemAdded gives hoveredAlpha,
-                // ItemShown focusedAlpha, ItemFocused draggedAlpha, and a removal that exposes an
-                // older item gives 0.0f.
-                float f = z ? rippleAlpha.hoveredAlpha :
-                          (disposable instanceof ItemShown ? rippleAlpha.focusedAlpha : 
-                          (disposable instanceof ItemFocused ? rippleAlpha.draggedAlpha : 0.0f));
-
-                EasingAnimationSpec springSpec = SpringDefaults.DEFAULT_SPRING;
-                // The spec follows the newest item instead: ItemShown and ItemFocused get
-                // EasingAnimationSpec(45, Comparators.EASING, 2), the rest the default spring.
-                EasingAnimationSpec springSpec2 = disposable2 instanceof ItemAdded ?
-                                      springSpec : 
-                                      (disposable2 instanceof ItemShown 
-                                          ? new EasingAnimationSpec(45, Comparators.EASING, 2) 
-                                          : (disposable2 instanceof ItemFocused 
-                                              ? new EasingAnimationSpec(45, Comparators.EASING, 2) 
-                                              : springSpec));
+                // Both the target alpha and the spec follow the newest item, so a removal that
+                // exposes an older item animates back to that item's alpha instead of fading out:
+                // ItemAdded gives hoveredAlpha with the default spring, ItemShown focusedAlpha and
+                // ItemFocused draggedAlpha, both with EasingAnimationSpec(45, Comparators.EASING, 2).
+                float f;
+                EasingAnimationSpec springSpec2;
+                if (disposable2 instanceof ItemAdded) {
+                    f = rippleAlpha.hoveredAlpha;
+                    springSpec2 = SpringDefaults.DEFAULT_SPRING;
+                } else if (disposable2 instanceof ItemShown) {
+                    f = rippleAlpha.focusedAlpha;
+                    springSpec2 = new EasingAnimationSpec(45, Comparators.EASING, 2);
+                } else if (disposable2 instanceof ItemFocused) {
+                    f = rippleAlpha.draggedAlpha;
+                    springSpec2 = new EasingAnimationSpec(45, Comparators.EASING, 2);
+                } else {
+                    f = 0.0f;
+                    springSpec2 = SpringDefaults.DEFAULT_SPRING;
+                }
 
                 CloseableUtils.launch(coroutineScope, null, new AnimateItemCoroutine(this, f, springSpec2, null), 3);
             } else {
